A slave process only leaves its wait when the master calls terminate or a heartbeat to the master fails. If the master stays alive and keeps answering heartbeats but never sends terminate, the child process lives for ever. There is no way to give a child a bounded lifetime.

I want an optional upper limit on how long a registered slave waits, read from the environment variable PDT_MAX_LIFETIME_MS in milliseconds. When the limit passes, the slave should shut down cleanly (cancel monitoring and unregister) and return a distinct exit code. Without the variable, behaviour must stay as it is today.

Today run registers with the master, starts heartbeat monitoring and then calls awaitTerminate. That method takes m_Lock and loops on m_Cond.awaitUninterruptibly until m_bTerminate becomes true. Only two things set that flag: terminate, which the master calls through the ISlave skeleton, and heartbeatFail. A master that is alive and healthy but never calls terminate therefore keeps the child blocked indefinitely, and the heartbeat monitor will keep confirming that this is fine. Nothing in the slave itself puts an upper bound on that wait.

The configuration channel this class already uses is the environment map handed to the constructor. The master URI, master name and slave id come from PDT_MASTER_URI, PDT_MASTER_NAME and PDT_PROCID. A fourth, optional entry, PDT_MAX_LIFETIME_MS, fits that pattern without touching any caller or signature. ChildProcessFactory sets the other three. It probably does not know about this one, so the value would reach the child the way any other environment entry does. For that reason I document it apart from the three factory-set names rather than folding it into their comment.

Parsing happens in the constructor into a new field m_MaxLifetimeMillis. The field defaults to 0, and any value of 0 or less means no limit. A missing entry, a null value or a blank string leaves it at 0. A value that Long.parseLong rejects is logged with a warning and also leaves it at 0. I do not want a typo in an environment variable to make the constructor throw, because run's catch blocks never see constructor failures. Surrounding whitespace is trimmed before parsing.

The limit is applied only inside awaitTerminate. It measures how long the slave stays in its registered wait, not the whole process life, so lookup and registerSlave time do not count against it. That is the one stretch where nothing else can end the process, and it keeps the change local. A wrapper timer elsewhere, for example a separate thread calling terminate, would also work. But it would need its own thread and its own cancellation, and it would have to be stopped on every path out of run. A timed wait on the existing condition needs none of that.

When m_MaxLifetimeMillis is 0 or less, awaitTerminate keeps exactly the current loop with awaitUninterruptibly. Otherwise it computes a deadline from System.nanoTime plus the limit converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. On each pass it recomputes the remaining time as deadline minus the current nanoTime. Subtracting nanoTime values this way stays correct even when the sum wraps, because the difference is taken in two's complement. If the remaining time is at or below zero while m_bTerminate is still false, it logs a warning, sets m_bTerminate, sets m_ReturnCode to -5 and leaves the loop. Otherwise it waits with awaitNanos for the remaining time.

The existing wait ignores interrupts, and awaitUninterruptibly leaves the interrupted status set when it returns. awaitNanos instead throws InterruptedException and clears the status. I catch it, remember it in a local flag and keep looping, so an interrupt still does not end the wait. After unlocking I re-assert Thread.currentThread().interrupt() if one arrived. That matches what the untimed branch leaves behind. Because the status is cleared by the throw, the next awaitNanos blocks normally, so there is no spin. Since the deadline is absolute, an interrupt does not extend the limit either.

The code -5 follows the numbering in the m_ReturnCode comment, where 0 is clean, -2 is a missing master or heartbeat failure, -3 is an exception around run and -4 is a registration failure. I extend that comment to mention -5. Expiry counts as an orderly shutdown, not a failure of the link. So m_bHeartbeatFailed stays false, and the existing check in run still cancels m_HeartbeatMonitor, calls unregisterSlave and then onDeactivateServices, just as after terminate. The master learns that the slave left through the normal unregister path.

Races with the other two exits are covered by the lock. The expiry check runs with m_Lock held and only while m_bTerminate is false. If heartbeatFail has already stored -2 or terminate has set the flag, the loop ends without touching m_ReturnCode. Conversely, once expiry has set the flag, a later terminate only sets it again and leaves the code alone. If terminate arrives before awaitTerminate is even entered, the loop body never runs and the method returns at once with the code unchanged, as it does now. A heartbeatFail that lands after expiry but before the cancel in run would overwrite the code with -2. That is the same window that already exists after terminate, and I leave it alone.

Concretely, take an environment with PDT_MAX_LIFETIME_MS absent and a master that never calls terminate. Today run never returns. After the change it also never returns, because m_MaxLifetimeMillis stays 0 and the untimed loop is used. With PDT_MAX_LIFETIME_MS set to "5000" and the same silent master, today run still never returns. With the change, about five seconds after registration run cancels monitoring, unregisters and returns -5. With "5000" and a master that calls terminate after two seconds, run returns 0 in both versions. With "abc", a warning is logged and behaviour is that of no limit.

Comments need to follow. The class header says run blocks until terminate or heartbeatFail releases it. The comment before addHeartbeatMonitor calls heartbeat failure one of the two things that end the wait. The comment inside awaitTerminate says only the flag set by terminate or heartbeatFail ends it. All three become false with a third exit, so I update them. The only new import is java.util.concurrent.TimeUnit.

A test should pin down a few cases. With no entry, the slave waits until terminate and returns 0. With a short limit and no terminate, run returns -5 and the master sees unregisterSlave. With a limit longer than the time to terminate, the result is 0. A heartbeat failure before the limit still yields -2 with no unregister. An interrupt delivered to the waiting thread ends the wait in neither mode and leaves the thread's interrupted status set afterwards. Non-numeric and non-positive values should behave as no limit.

@@ -2,9 +2,10 @@
  * Runs the child-process side of a master/slave pair. The constructor reads the master URI, master
  * name and slave id from an environment map, using empty strings for missing entries. run
  * activates this object, looks up and registers with the master, starts heartbeat monitoring, and
- * blocks until terminate or heartbeatFail releases it. It then cancels monitoring, unregisters and
- * deactivates. terminate, heartbeatFail and awaitTerminate share one lock and condition, and run
- * returns m_ReturnCode as the process result.
+ * blocks until terminate or heartbeatFail releases it, or until the optional maximum lifetime read
+ * from the environment runs out. It then cancels monitoring, unregisters and deactivates.
+ * terminate, heartbeatFail and awaitTerminate share one lock and condition, and run returns
+ * m_ReturnCode as the process result.
  */
 package com.ixvovex.armi.core;
 
@@ -22,6 +23,7 @@
 import com.ixvovex.armi.core.generated.SlaveMaster.SlaveSkeleton;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +44,11 @@
 	static final String g_MasterURIEnvVar = "PDT_MASTER_URI";
 	static final String g_MasterNameEnvVar = "PDT_MASTER_NAME";
 	static final String g_ProcessIdEnvVar = "PDT_PROCID";
+	/**
+	 * Optional: the longest time in milliseconds the slave waits for termination once registered.
+	 * Missing, blank, non-numeric or non-positive values mean no limit.
+	 */
+	static final String g_MaxLifetimeEnvVar = "PDT_MAX_LIFETIME_MS";
 
 	String m_strMasterURI;
 	String m_strMasterName;
@@ -56,10 +63,14 @@
 	boolean m_bHeartbeatFailed = false;
 	/**
 	 * Stays 0 on a clean run. It becomes -2 when the master lookup returns null or a heartbeat
-	 * fails, -4 when registerSlave throws, and -3 for the exceptions caught around the whole of
-	 * run.
+	 * fails, -4 when registerSlave throws, -5 when the maximum lifetime expires before any other
+	 * termination, and -3 for the exceptions caught around the whole of run.
 	 */
 	int m_ReturnCode = 0;
+	/**
+	 * Read from g_MaxLifetimeEnvVar; 0 or less means awaitTerminate waits without limit.
+	 */
+	long m_MaxLifetimeMillis = 0;
 
 	BaseSlave(Engine core, ISlaveProcess slaveProcess, Map<String, String> env)
 	{
@@ -68,6 +79,19 @@
 		m_strMasterURI = env.containsKey(g_MasterURIEnvVar) ? env.get(g_MasterURIEnvVar) : "";
 		m_strMasterName = env.containsKey(g_MasterNameEnvVar) ? env.get(g_MasterNameEnvVar) : "";
 		m_strSlaveId = env.containsKey(g_ProcessIdEnvVar) ? env.get(g_ProcessIdEnvVar) : "";
+		String strMaxLifetime = env.get(g_MaxLifetimeEnvVar);
+		if (strMaxLifetime != null && !strMaxLifetime.trim().isEmpty())
+		{
+			try
+			{
+				m_MaxLifetimeMillis = Long.parseLong(strMaxLifetime.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				logger.warn("ignoring invalid value '{}' of {}", strMaxLifetime, g_MaxLifetimeEnvVar);
+				m_MaxLifetimeMillis = 0;
+			}
+		}
 	}
 	
 	// ISlave
@@ -165,8 +189,8 @@
     			{
     				logger.trace("setting up heartbeat monitoring");
     				// This object is passed as the monitor's callback; monitoring must start
-    				// before the wait, because a heartbeat failure is one of the two things that
-    				// end it.
+    				// before the wait, because a heartbeat failure is one of the things that end
+    				// it, besides terminate and an expired maximum lifetime.
     				m_HeartbeatMonitor = m_Core.addHeartbeatMonitor(master, obj, this);
     				logger.trace("awaiting termination signal");
     				awaitTerminate();
@@ -218,19 +242,50 @@
 
     private void awaitTerminate()
     {
+		boolean bInterrupted = false;
 		m_Lock.lock();
 		try
 		{
-			// Interrupts do not end this wait, only the flag set by terminate or heartbeatFail
-			// does; if the flag is already set, the loop returns at once.
+			// Interrupts do not end this wait, only the flag set by terminate, heartbeatFail or
+			// an expired maximum lifetime does; if the flag is already set, the loop returns at
+			// once.
+			if (m_MaxLifetimeMillis <= 0)
+			{
+				while (!m_bTerminate)
+				{
+					m_Cond.awaitUninterruptibly();
+				}
+				return;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_MaxLifetimeMillis);
 			while (!m_bTerminate)
 			{
-				m_Cond.awaitUninterruptibly();
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					logger.warn("maximum lifetime of {} ms expired, terminating", m_MaxLifetimeMillis);
+					m_bTerminate = true;
+					m_ReturnCode = -5;
+					break;
+				}
+				try
+				{
+					m_Cond.awaitNanos(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					// keep waiting like the untimed branch; the status is restored below
+					bInterrupted = true;
+				}
 			}
 		}
 		finally
 		{
 			m_Lock.unlock();
 		}
+		if (bInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
     }
 }
